The rules for the J100, J150 and J210 account lines are written out by hand in each method that builds them. How a parent agglutination code follows from an account's level appears twice, the analytic or total mark appears twice, and the debit or credit mark for a balance appears five times. The test for which accounts qualify by registration date and nature is also repeated. If one copy is corrected and another missed, the records of one file disagree. Each rule should be stated once and shared by all three records, with the generated output exactly as it is today.

Three methods here turn balances into statement records: getBalancete produces J100, getDemonstracaoResultadoExercicio produces J150 and getDemonstracaoLucrosPrejuizos produces J210. Each mixes two concerns: choosing which balances go in, and applying SPED conventions to each line. The choosing differs between the records for good reason. The conventions are the same, yet every method spells them out again.

The longest repetition is the parent code. J100 and J150 both carry a four-branch chain on the level, taking a prefix of 5, 3, 2 or 1 characters and adding enough zeros to reach ten. The two chains differ only in where they read the level and the code: J100 compares r.getNivelAglutinacao() and cuts pc.getCodigo(), while J150 compares a local nivel and cuts saldo.getConta().getCodigo(). If the layout of account codes ever changes, both chains have to change in step, and nothing in the code ties them together.

The debit or credit mark is the most frequent repetition. Strictly positive gives 'D' and everything else, zero included, gives 'C'. That comparison occurs twice for J100, once for J150 and twice for J210. It is small, but the treatment of zero is just the sort of detail that drifts: somebody writing >= in one copy would make a zero account debit in one record and credit in another.

The third rule marks analytic accounts 'D' and all others 'T', once for J100 and once for J150. The fourth is eligibility: J100 and J210 both require a registration date on or before dataFim and a non-null nature, then compare the nature code. J100 accepts 01, 02 and 03; J210 accepts only 03 and also insists on an analytic account. The J100 version is one very long line in which the real difference from J210 is hard to spot.

I want each of these to be a private method of this class, called by the record builders. A separate helper class is possible, but these are conventions of this layout, used in this one file, and a new type would only widen the surface. I also consider a common base for the three record classes. That means touching RegJ100, RegJ150 and RegJ210, whose setters do not even line up: J100 takes the level as it comes from UtilityPlanoConta, whereas J150 wraps it in String.valueOf. Working on plain values avoids all that.

So getCodigoAglutinacaoSuperior takes a code and a level and returns the parent code. I keep the explicit prefix and zero strings in a switch instead of computing the padding. A reader can then compare each case directly with the layout, and there is no arithmetic to get wrong. For a code shorter than the prefix, substring throws as it does now; I see no reason to invent a softer answer for a malformed chart of accounts.

Level '1', and any level outside '2' to '5', needs care. The present chains have no final else, so for those levels the setter is never called and the record keeps whatever its constructor gave it. If the new method returns null and the callers pass that straight on, a record whose default is probably null would look the same, but one that defaults to an empty string would not. I therefore have both callers set the parent only when the result is non-null, which keeps the untouched case untouched.

For J100 the level is computed from r.getCodigoAglutinacao(), which holds the balance row's code, while the prefix comes from pc.getCodigo(). They are presumably always the same code, since pc is loaded by the row's id, but I keep the two sources as they are. Holding the level in a local char, as the J150 code already does, also means I need not depend on the return type of the J100 getter.

getIndicadorDebCred takes a primitive double. The callers pass the value read back from the record, just as the current comparisons do, so a null balance still fails on unboxing instead of quietly becoming 'C'. The amount itself is not modified: the indicator is derived from the sign, and the signed number stays in the record.

The eligibility check becomes isContaDemonstracao with the accepted nature codes as a variable argument list. I keep before and equals as two calls on the registration date rather than folding them into one comparison, because that date may arrive from Hibernate as a Timestamp, and equality between Timestamp and Date has its own quirks. The date is examined first, then the nature for null, then the code, so a missing registration date or a missing nature code still throws as before. The analytic condition of J210 stays at its call site, because it belongs to that record and not to the shared rule.

Take a J100 account with code 1120300000 at level '4', a current balance of -250.0 and an opening balance of 0.0. Today the second branch cuts 112 and appends seven zeros, giving 1120000000; -250.0 is not greater than zero, so the balance indicator is 'C', and 0.0 fails the same comparison, so the opening indicator is 'C' too. With the shared methods, case '4' yields the same 1120000000 and both indicators come out 'C', with -250.0 still stored with its sign.

Take next a J150 account with code 3000000000 at level '1' and a balance before closing of 80.0. Today no branch matches, so no parent is set, and the indicator is 'D'. Afterwards the method returns null for '1', the guard skips the setter, and 80.0 gives 'D'. The later check that compares the record's level with "1" reads the same string as before, since String.valueOf(nivel) is not affected.

Callers need no attention. SpedContabilWritter2019 calls getBalancete and getDemonstracaoResultadoExercicio with the same arguments and receives the same kind of list, because no public signature moves. Comments do need some care: the explanation of the prefix rule and the warning about null dates belong with the rules themselves, and the J150 comment that points to getBalancete for the parent code would otherwise send readers to a place where the derivation no longer lives.

A test should pin the rules through the records, since the shared methods are private. For levels '2' to '5' I would check the exact ten-character parent in both J100 and J150, and for level '1' that the parent field keeps its initial value. For balances I would use one positive, one negative and one exactly zero amount, checking the indicator and the preserved sign on J100, J150 and J210. For eligibility, an account registered exactly on dataFim should be included, one registered the day after excluded, and one of nature 01 should appear in J100 but not in J210.

@@ -400,21 +400,14 @@
         for (Object o : saldos) {
             SaldoConta s = (SaldoConta) o;
             PlanoConta pc = (PlanoConta) CoreDAOFactory.getInstance().getDAOPlanoConta().findByPrimaryKey(s.getIdPlanoConta());
-            // The account's registration date must be non-null, and so must the nature code once a
-            // nature is present, or these calls throw.
-            if (((pc.getDataCadastro().before(dataFim) || pc.getDataCadastro().equals(dataFim)) && pc.getNaturezaOperacaoPC() != null && (pc.getNaturezaOperacaoPC().getCodigo().equalsIgnoreCase("01") || pc.getNaturezaOperacaoPC().getCodigo().equalsIgnoreCase("02") || pc.getNaturezaOperacaoPC().getCodigo().equalsIgnoreCase("03")))) {
+            if (isContaDemonstracao(pc, dataFim, "01", "02", "03")) {
                 RegJ100 r = new RegJ100();
                 if (gerarBalancoSintetico.equals((short) 0) || Context.get(HelperPlanoConta.class).isSintetica(pc)) {
                     System.out.println("\nCONTA: " + s.getCodigo() + "CONTADOR: " + cont);
                     cont++;
                     r.setCodigoAglutinacao(s.getCodigo());
                     r.setDescCodigoAglutinacao(pc.getDescricao());
-                    // Analytic accounts are marked 'D' and every other account 'T'.
-                    if (Context.get(HelperPlanoConta.class).isAnalitica(pc)) {
-                        r.setIndicadorCodigoAglutinacao('D');
-                    } else {
-                        r.setIndicadorCodigoAglutinacao('T');
-                    }
+                    r.setIndicadorCodigoAglutinacao(getIndicadorCodigoAglutinacao(pc));
                     // Nature 01 goes to balance group 'A'; the other accepted natures, 02 and 03,
                     // go to 'P'.
                     if (pc.getNaturezaOperacaoPC() != null && pc.getNaturezaOperacaoPC().getCodigo().equalsIgnoreCase("01")) {
@@ -422,36 +415,20 @@
                     } else {
                         r.setIndicadorGrupoBalanco('P');
                     }
-                    // The parent code keeps a prefix of the account code whose length depends on
-                    // the level, then pads it with zeros to ten characters. For example, at level
-                    // '4' the code 1120300000 keeps 112 and becomes 1120000000. Any level not
-                    // listed, such as '1', gets no parent code.
-                    r.setNivelAglutinacao(UtilityPlanoConta.getNivelPlanoContaChar(r.getCodigoAglutinacao()));
-                    if (r.getNivelAglutinacao() == '5') {
-                        r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 5) + "00000");
-                    } else if (r.getNivelAglutinacao() == '4') {
-                        r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 3) + "0000000");
-                    } else if (r.getNivelAglutinacao() == '3') {
-                        r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 2) + "00000000");
-                    } else if (r.getNivelAglutinacao() == '2') {
-                        r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 1) + "000000000");
+                    char nivel = UtilityPlanoConta.getNivelPlanoContaChar(r.getCodigoAglutinacao());
+                    r.setNivelAglutinacao(nivel);
+                    // A level without a parent, such as '1', leaves the field as it was created.
+                    String codigoSuperior = getCodigoAglutinacaoSuperior(pc.getCodigo(), nivel);
+                    if (codigoSuperior != null) {
+                        r.setCodigoAglutinacaoSuperior(codigoSuperior);
                     }
+                    // The stored value keeps its sign, so -250.0 is written as -250.0 with 'C'.
                     r.setValorTotal(s.getSaldoAtual());
-                    // Only a positive value is marked 'D'; zero or negative is marked 'C'. The
-                    // stored value keeps its sign, so -250.0 is written as -250.0 with 'C'.
-                    if (r.getValorTotal() > 0) {
-                        r.setIndicadorSaldo('D');
-                    } else {
-                        r.setIndicadorSaldo('C');
-                    }
+                    r.setIndicadorSaldo(getIndicadorDebCred(r.getValorTotal()));
                     // saldoInicial is the previous day's saldoAtual for the same account, or 0.0
                     // if that account had no row then.
                     r.setValorTotalInicial(s.getSaldoInicial());
-                    if (r.getValorTotalInicial() > 0) {
-                        r.setIndicadorSaldoInicial('D');
-                    } else {
-                        r.setIndicadorSaldoInicial('C');
-                    }
+                    r.setIndicadorSaldoInicial(getIndicadorDebCred(r.getValorTotalInicial()));
                     ret.add(r);
                 }
             }
@@ -525,6 +502,58 @@
             hash.add(h);
         }
         return hash;
+    }
+
+    /**
+     * Tells whether the account was registered on or before dataFim and has one of the given
+     * nature codes. The registration date must be non-null, and so must the nature code once a
+     * nature is present, or these calls throw.
+     */
+    private boolean isContaDemonstracao(PlanoConta pc, Date dataFim, String... naturezas) {
+        boolean cadastrada = pc.getDataCadastro().before(dataFim) || pc.getDataCadastro().equals(dataFim);
+        if (!cadastrada || pc.getNaturezaOperacaoPC() == null) {
+            return false;
+        }
+        for (String natureza : naturezas) {
+            if (pc.getNaturezaOperacaoPC().getCodigo().equalsIgnoreCase(natureza)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parent code keeps a prefix of the account code whose length depends on the level, then
+     * pads it with zeros to ten characters. For example, at level '4' the code 1120300000 keeps
+     * 112 and becomes 1120000000. Any level not listed, such as '1', has no parent and gives null.
+     */
+    private String getCodigoAglutinacaoSuperior(String codigoConta, char nivel) {
+        switch (nivel) {
+            case '5':
+                return codigoConta.substring(0, 5) + "00000";
+            case '4':
+                return codigoConta.substring(0, 3) + "0000000";
+            case '3':
+                return codigoConta.substring(0, 2) + "00000000";
+            case '2':
+                return codigoConta.substring(0, 1) + "000000000";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Analytic accounts are marked 'D' and every other account 'T'.
+     */
+    private char getIndicadorCodigoAglutinacao(PlanoConta pc) {
+        return Context.get(HelperPlanoConta.class).isAnalitica(pc) ? 'D' : 'T';
+    }
+
+    /**
+     * Only a positive balance is marked 'D'; zero or negative is marked 'C'.
+     */
+    private char getIndicadorDebCred(double valor) {
+        return valor > 0 ? 'D' : 'C';
     }
 
     /**
@@ -555,30 +584,15 @@
                 r.setDescCodigoAglutinacao(saldo.getConta().getDescricao());
                 char nivel = UtilityPlanoConta.getNivelPlanoContaChar(r.getCodigoAglutinacao());
                 r.setNivelAglutinacao(String.valueOf(nivel));
-                // The balance before closing is copied with its sign, and the parent code is
-                // derived from the level the same way as in getBalancete.
+                // The balance before closing is copied with its sign.
                 r.setValorTotal( saldo.getSaldoAntesEnc());
-                if (nivel == '5') {
-                    r.setCodigoAglutinacaoSuperior(saldo.getConta().getCodigo().substring(0, 5) + "00000");
-                } else if (nivel == '4') {
-                    r.setCodigoAglutinacaoSuperior(saldo.getConta().getCodigo().substring(0, 3) + "0000000");
-                } else if (nivel == '3') {
-                    r.setCodigoAglutinacaoSuperior(saldo.getConta().getCodigo().substring(0, 2) + "00000000");
-                } else if (nivel == '2') {
-                    r.setCodigoAglutinacaoSuperior(saldo.getConta().getCodigo().substring(0, 1) + "000000000");
+                // A level without a parent, such as '1', leaves the field as it was created.
+                String codigoSuperior = getCodigoAglutinacaoSuperior(saldo.getConta().getCodigo(), nivel);
+                if (codigoSuperior != null) {
+                    r.setCodigoAglutinacaoSuperior(codigoSuperior);
                 }
-                if (Context.get(HelperPlanoConta.class).isAnalitica(saldo.getConta())) {
-                    r.setIndicadorCodigoAglutinacao('D');
-                } 
-                else {
-                    r.setIndicadorCodigoAglutinacao('T');
-                }
-                // Only a positive value is marked 'D'; zero or negative is marked 'C'.
-                if (r.getValorTotal() > 0) {
-                    r.setIndicadorConta('D');
-                } else {
-                    r.setIndicadorConta('C');
-                }
+                r.setIndicadorCodigoAglutinacao(getIndicadorCodigoAglutinacao(saldo.getConta()));
+                r.setIndicadorConta(getIndicadorDebCred(r.getValorTotal()));
                 // Only accounts with a classification get a group indicator, and only those at
                 // level "1" add their value to valor, the sum that drives the result line.
                 if(saldo.getConta().getClassificacaoPlanoConta() != null){
@@ -629,8 +643,7 @@
         for (Object o : saldos) {
             SaldoConta s = (SaldoConta) o;
             PlanoConta pc = (PlanoConta) CoreDAOFactory.getInstance().getDAOPlanoConta().findByPrimaryKey(s.getIdPlanoConta());
-            if (((pc.getDataCadastro().before(dataFim) || pc.getDataCadastro().equals(dataFim))
-                    && pc.getNaturezaOperacaoPC() != null && (pc.getNaturezaOperacaoPC().getCodigo().equalsIgnoreCase("03")))
+            if (isContaDemonstracao(pc, dataFim, "03")
                     && Context.get(HelperPlanoConta.class).isAnalitica(pc)) {//Somente Analíticas
                 RegJ210 r = new RegJ210();
                 System.out.println("\nCONTA: " + s.getCodigo() + "CONTADOR: " + cont);
@@ -639,17 +652,9 @@
                 r.setDescCodigoAglutinacao(pc.getDescricao());
 
                 r.setValorTotalInicial(s.getSaldoInicial());
-                if (r.getValorTotalInicial() > 0) {
-                    r.setIndicadorSaldoInicial('D');
-                } else {
-                    r.setIndicadorSaldoInicial('C');
-                }
+                r.setIndicadorSaldoInicial(getIndicadorDebCred(r.getValorTotalInicial()));
                 r.setValorTotal(s.getSaldoAtual());
-                if (r.getValorTotal() > 0) {
-                    r.setIndicadorSaldo('D');
-                } else {
-                    r.setIndicadorSaldo('C');
-                }
+                r.setIndicadorSaldo(getIndicadorDebCred(r.getValorTotal()));
                 ret.add(r);
             }
         }
